The typed accessors for chat message views work only from an Activity or a Fragment, so a caller can ask for "the VIP image of this screen" but not for "the VIP image of this message". When several messages are on screen, each with the same view ids, code that fills one message row has to fall back on raw ids and its own casts. Offer the same six views, with the same types, for a single given row view. Rows whose layout lacks some of these views must be usable too. Existing Activity and Fragment access must keep working unchanged.

The getters here take only the host as their receiver. `Activity.chatGiftImage` casts the Activity to `AndroidExtensionsBase` and forwards, and the private `chatVipImage` ends in `findViewByIdCached(this, R.id.tv_chat_vip, ImageView::class.java)`. The owner, the id and the class are the whole request, so nothing in the call can say which message is meant. That is enough for a screen with one message, but a chat probably shows many, each inflated from a layout with the same ids.

Take an Activity with two message rows, both holding an `ImageView` with the id `tv_chat_vip`. Today `activity.chatVipImage` makes the same request whichever row the caller is filling, so it cannot be steered to the second one. The answer is probably the first match in the tree, and judging by the name `findViewByIdCached` it is probably remembered afterwards. With the new class, `ChatRowViews(secondRow).vipImage` starts its search at `secondRow` and returns the image inside it, while `ChatRowViews(firstRow).vipImage` returns the other one.

The solution that the file itself suggests is a third variant of each name, an extension on `View` beside those on `Activity` and `Fragment`. I decide against it because of how Kotlin picks an implicit receiver. Code in a Fragment that reads `chatVipImage` inside a `someView.apply { }` block resolves to the Fragment today. With an extension on `View` in scope, the nearer receiver would win, and the same line would silently search `someView` instead. A separate class with its own property names cannot capture an existing call in this way.

Casting the row to `AndroidExtensionsBase` is no help either. An inflated row is probably an ordinary layout class that does not implement that interface, so the cast would throw `ClassCastException`, as the comment on the present getters already warns for hosts. Plain `findViewById` on the row needs nothing from the row's class, and the only new import is `android.view.View`.

I resolve the six views when the object is constructed and keep them in `val` properties. A list fills the same row view again and again, so a caller can hold one `ChatRowViews` for each row view and pay for the lookups once. The class does not store `row` itself, and the comment tells callers to keep the instance instead of making a new one for every message.

The property types are nullable. Rows for different kinds of message may well use different layouts, and since all six lookups run together, one absent view must not make the whole object unusable. For a row that has `tv_chat_message` but no `iv_chat_kou`, `messageText` is the `TextView` and `kouImage` is null, so the caller decides what to do about the absence. A view that carries the right id but has the wrong class is a layout mistake, and it still fails with `ClassCastException`, now from the constructor. The types match the existing ones, including `ImageView` for `tv_chat_vip` despite its prefix.

Two comments have to follow the change. The header speaks only of Activities and Fragments and says that each public property casts the host, which is not true of the row properties. The comment above `Activity.chatGiftImage` says that the cast failure applies to every getter in the file, so I narrow it to the Activity and Fragment getters. The getters themselves stay as they are, and so does what they return.

A test should inflate or build two rows with the same ids and check that each `ChatRowViews` returns the views of its own row and never those of its neighbour. A second case should use a row without `iv_chat_kou` and expect null for `kouImage` while the other properties are filled. A third can put a plain `View` under `tv_chat_vip` and expect the constructor to throw `ClassCastException`.

@@ -1,13 +1,18 @@
 /*
- * Gives Activities and Fragments typed access to the views of a chat message: the gift, head, kou
- * and VIP images and the message and gift-message texts. Each public property casts the host to
+ * Gives typed access to the views of a chat message: the gift, head, kou and VIP images and the
+ * message and gift-message texts.
+ *
+ * Activities and Fragments use the extension properties. Each of them casts the host to
  * AndroidExtensionsBase and forwards to a private extension. That extension calls
  * findViewByIdCached with the view's id and class, so the Activity and Fragment variants of one
  * name resolve the same view.
+ *
+ * Code that fills one of several message rows uses ChatRowViews, which searches only that row.
  */
 package app.living.chat
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,7 +22,7 @@
 
 /**
  * The cast throws ClassCastException for a host that does not implement AndroidExtensionsBase, and
- * this applies to every getter in this file.
+ * this applies to every Activity and Fragment getter in this file.
  */
 internal val Activity.chatGiftImage
     get() = (this as AndroidExtensionsBase).chatGiftImage
@@ -80,3 +85,28 @@
  */
 private val AndroidExtensionsBase.chatVipImage
     get() = findViewByIdCached(this, R.id.tv_chat_vip, ImageView::class.java)
+
+/**
+ * The chat message views inside one row view, such as one item of a message list. The row can be
+ * any View and does not have to implement AndroidExtensionsBase.
+ *
+ * The lookups run once, when the object is constructed, so keep one instance for each row view
+ * instead of making a new one for each message.
+ *
+ * A property is null when the row does not contain that id. If the id belongs to a view of an
+ * incompatible class, the constructor throws ClassCastException.
+ */
+internal class ChatRowViews(row: View) {
+
+    val giftImage: SimpleDraweeView? = row.findViewById(R.id.iv_chat_gift)
+
+    val headImage: SimpleDraweeView? = row.findViewById(R.id.iv_chat_headimg)
+
+    val kouImage: SimpleDraweeView? = row.findViewById(R.id.iv_chat_kou)
+
+    val messageText: TextView? = row.findViewById(R.id.tv_chat_message)
+
+    val messageGiftText: TextView? = row.findViewById(R.id.tv_chat_message_gift)
+
+    val vipImage: ImageView? = row.findViewById(R.id.tv_chat_vip)
+}
